The sound settings tests only ever look at one activity instance, so several things the screen promises are never checked. Nothing shows that saved values come back when the screen is opened again. Nothing shows that leaving without saving keeps the stored settings. Nothing covers a slider lifting a mute that was set with the button rather than loaded from storage. The format test also claims to clear every key but only seeds the four sound keys. I want cases that pin down each of these so the screen's persistence contract is covered end to end.

Today every test goes through `open`. That helper writes the four keys `mute_bgm`, `volume_bgm`, `mute_se` and `volume_se` into the "sound_setting" preferences, builds the activity with an optional `TEST_COMET_FLG` extra, and stores it in the `setting` field. This works for checking one screen. It also means the suite cannot open the screen a second time on whatever the first screen left in the store: each call to `open` overwrites the store first. So the round trip of save, close and reopen is never exercised.

The existing save test does check the raw keys after the save button: mute 0 and volume 60 for BGM, mute 1 and volume 30 for SE. It does not check that the screen reads those keys back the same way. The loading test seeds values by hand, and the save test inspects values by hand. A mismatch between what save writes and what loading expects would pass both. One example would be saving the mute as a flag that loading reads differently, or storing the slider under a shifted scale.

The second gap is the cancelled path. The loading test asserts that the result stays `RESULT_CANCELED` until save or format. Its comment says that is what keeps MainActivity's volumes. But no test moves a slider or presses a mute button and then checks that the store is untouched. If the activity started writing preferences from the slider listener, every current test would still pass. The save test only looks at the store after save, and the format test only looks after format.

The third gap concerns mute state. In `sliderLabelFollowsValueAndZeroMutes`, a SE row loaded as muted (stored flag 1) shows "20 %" and the sound-on icon once its slider moves to 20. Whether the same holds for a mute set by pressing `btn_mute_se` during the session is never checked. Neither is what save then writes for that row. The mute buttons and the slider probably share one mute state in the activity, but the suite never pins that down.

The last gap is in `formatWithCometFlagClearsPreferencesAndReturnsSliders`. Its comment says format removes every key from the store, not just the four seeded ones. The store only ever holds those four keys, so `getAll().isEmpty()` cannot tell clearing the whole file apart from removing four named keys. The check is weaker than its comment.

To test a reopen, I split `open` into two helpers. `store` writes the four keys, and `launch` builds the activity from whatever the store holds at that moment. `open` stays as their composition, with the same signature and behaviour, so the five existing tests are unchanged. I prefer this to a second `open` overload taking a "don't seed" boolean. A second boolean next to `comet` would make calls like `open(0, 40, 0, 30, false, false)` hard to read. Two named steps say exactly what happens. `launch` reassigns `setting`, which the `seek` and `assertRow` helpers read, so after a relaunch they address the new screen. Any result-code check on the first screen has to come before the relaunch. The header comment describes `open` as the first step of every test and needs a sentence about `launch`.

I also add `assertStored`, which checks all four keys at once with -1 as the missing default, as the save test already does. The new tests check the store several times. Four lines per check would swamp what each test is about. I leave the existing save test's individual assertions alone, since they carry comments explaining the muted SE.

The round trip test opens at (0, 40, 0, 30) without the comet flag. It moves BGM to 55, mutes BGM with its button, moves SE to 25 and saves. By analogy with the existing save test, where a button-muted SE kept volume 30 with flag 1, the store should read mute_bgm 1, volume_bgm 55, mute_se 0, volume_se 25. Then `launch(false)` opens a fresh screen on that store. The BGM slider should sit at 55 while its row shows `label_no_volume` and the muted icon. This matches how the loading test treats a stored mute with a volume: the slider at 30, the row muted. The SE row should show "25 %". The fresh screen should have the format button invisible and the result cancelled, just as a freshly seeded one does.

The unsaved-changes test opens at (0, 40, 1, 30). It moves BGM to 90, mutes BGM and moves SE to 10, which by the existing slider test unmutes SE on screen. Under the intended behaviour the store still reads (0, 40, 1, 30) afterwards and the result is still cancelled. Relaunching then shows sliders at 40 and 30, BGM at "40 %" and SE muted. The screen displays what was stored, not what the abandoned session showed. If the activity ever persisted from its listeners, the store would read volume_bgm 90 and the test would fail at the first `assertStored`.

The slider-lifts-button-mute test opens at (0, 40, 0, 30). It presses `btn_mute_se` and sees the row muted. It then moves the SE slider to 50 and expects "50 %" with the sound-on icon. After save it expects (0, 40, 0, 50): the SE mute flag goes back to 0 because the slider unmuted the row. I expect the slider listener probably clears the same flag the button sets, given the stored-mute case already behaves this way. If it does not, this test shows that the two mute sources diverge, which is worth knowing.

For the format test I add an unrelated key to the store after the screen opens and before the format click. I use `putInt` with `apply`, as `store` does, because `apply` updates the in-memory preferences at once. The existing `getAll().isEmpty()` check then means what its comment claims. Removing only the four sound keys would leave that extra entry and fail. The screen never reads the extra key, so it cannot change the loaded state or the `FORMAT_BGM` and `FORMAT_SE` extras, which stay 40 and 80.

I avoid cases whose outcome the current suite gives no basis for. One is unmuting a row whose slider is at 0, where the expected label is unclear. Another is what save writes for a stored mute value of 2, which might be kept or normalised to 1. A third is what the screen shows after format empties the store, which depends on defaults I have not pinned down. Those would need the activity's intent spelled out first.

No existing check is removed or loosened. The five current tests run exactly as before through the unchanged `open`, and the format test gains a stronger precondition. All new calls are to Robolectric, JUnit and Android APIs the file already uses, so no imports change.

@@ -3,8 +3,9 @@
  * "sound_setting" preferences through open and builds the activity. It then drives sliders, mute
  * buttons, save or format, and checks the row labels, mute icons, stored keys and the result
  * intent. The setting field holds the current activity for the seek and assertRow helpers, so open
- * must run first in every test. The flag TEST_COMET_FLG decides whether the format button is
- * usable.
+ * must run first in every test. A test can call launch afterwards to reopen the screen on whatever
+ * the store then holds, which replaces setting with the new activity. The flag TEST_COMET_FLG
+ * decides whether the format button is usable.
  */
 package com.Allalix.EP;
 
@@ -36,16 +37,35 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("sound_setting", 0);
     }
 
-    /** Stores the four keys and opens the screen, with TEST_COMET_FLG when comet is true. */
-    private void open(int mute_bgm, int volume_bgm, int mute_se, int volume_se, boolean comet) {
-        // apply updates the in-memory preferences at once, so the activity built a few lines later
+    /** Stores the four keys without opening the screen. */
+    private void store(int mute_bgm, int volume_bgm, int mute_se, int volume_se) {
+        // apply updates the in-memory preferences at once, so an activity built right after
         // already sees the values.
         preferences().edit().putInt("mute_bgm", mute_bgm).putInt("volume_bgm", volume_bgm)
                 .putInt("mute_se", mute_se).putInt("volume_se", volume_se).apply();
+    }
+
+    /** Opens the screen on whatever the store holds now, with TEST_COMET_FLG when comet is true. */
+    private void launch(boolean comet) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingSoundActivity.class);
         // Without this extra the format button stays hidden and disabled.
         if (comet) intent.putExtra("TEST_COMET_FLG", true);
         setting = Robolectric.buildActivity(SettingSoundActivity.class, intent).setup().get();
+    }
+
+    /** Stores the four keys and opens the screen, with TEST_COMET_FLG when comet is true. */
+    private void open(int mute_bgm, int volume_bgm, int mute_se, int volume_se, boolean comet) {
+        store(mute_bgm, volume_bgm, mute_se, volume_se);
+        launch(comet);
+    }
+
+    /** Checks all four stored keys at once; -1 marks a missing key. */
+    private void assertStored(int mute_bgm, int volume_bgm, int mute_se, int volume_se) {
+        SharedPreferences preferences = preferences();
+        assertEquals(mute_bgm, preferences.getInt("mute_bgm", -1));
+        assertEquals(volume_bgm, preferences.getInt("volume_bgm", -1));
+        assertEquals(mute_se, preferences.getInt("mute_se", -1));
+        assertEquals(volume_se, preferences.getInt("volume_se", -1));
     }
 
     private SeekBar seek(int id) {
@@ -99,6 +119,19 @@
     }
 
     @Test
+    public void sliderLiftsAMuteSetByTheButton() {
+        open(0, 40, 0, 30, false);
+        setting.findViewById(R.id.btn_mute_se).performClick();
+        assertRow(R.id.txt_se, R.id.btn_mute_se, null);
+        // Moving the slider above 0 unmutes a row muted by its button, as it does for a stored mute.
+        seek(R.id.seek_se).setProgress(50);
+        assertRow(R.id.txt_se, R.id.btn_mute_se, 50);
+        setting.findViewById(R.id.btn_save).performClick();
+        // The saved SE is no longer muted and carries the new slider value.
+        assertStored(0, 40, 0, 50);
+    }
+
+    @Test
     public void muteButtonsToggleAndKeepTheSlider() {
         open(0, 40, 0, 30, false);
         // Each mute button toggles only its own row; the SE row stays at 30.
@@ -114,6 +147,24 @@
         // Toggling mute never moves the sliders, which is why unmuting shows 40 and 30 again.
         assertEquals(40, seek(R.id.seek_bgm).getProgress());
         assertEquals(30, seek(R.id.seek_se).getProgress());
+    }
+
+    @Test
+    public void unsavedChangesLeaveTheStoreAndResultAlone() {
+        open(0, 40, 1, 30, false);
+        seek(R.id.seek_bgm).setProgress(90);
+        setting.findViewById(R.id.btn_mute_bgm).performClick();
+        seek(R.id.seek_se).setProgress(10);
+        // Sliders and mute buttons only change the screen; nothing is written before save.
+        assertStored(0, 40, 1, 30);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+
+        // Reopening shows what was stored, not what the abandoned screen showed.
+        launch(false);
+        assertEquals(40, seek(R.id.seek_bgm).getProgress());
+        assertEquals(30, seek(R.id.seek_se).getProgress());
+        assertRow(R.id.txt_bgm, R.id.btn_mute_bgm, 40);
+        assertRow(R.id.txt_se, R.id.btn_mute_se, null);
     }
 
     @Test
@@ -140,6 +191,25 @@
     }
 
     @Test
+    public void savedSettingsComeBackWhenTheScreenReopens() {
+        open(0, 40, 0, 30, false);
+        seek(R.id.seek_bgm).setProgress(55);
+        setting.findViewById(R.id.btn_mute_bgm).performClick();
+        seek(R.id.seek_se).setProgress(25);
+        setting.findViewById(R.id.btn_save).performClick();
+        assertStored(1, 55, 0, 25);
+
+        // A fresh screen on the saved store, without seeding, shows the same state again.
+        launch(false);
+        assertEquals(55, seek(R.id.seek_bgm).getProgress());
+        assertEquals(25, seek(R.id.seek_se).getProgress());
+        assertRow(R.id.txt_bgm, R.id.btn_mute_bgm, null);
+        assertRow(R.id.txt_se, R.id.btn_mute_se, 25);
+        assertEquals(View.INVISIBLE, setting.findViewById(R.id.btn_format).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+    }
+
+    @Test
     public void formatWithCometFlagClearsPreferencesAndReturnsSliders() {
         // BGM starts muted (flag 1) with the flag that enables the format button.
         open(1, 40, 0, 30, true);
@@ -147,9 +217,12 @@
         assertEquals(View.VISIBLE, btn_format.getVisibility());
         assertTrue(btn_format.isEnabled());
         seek(R.id.seek_se).setProgress(80);
+        // A key the screen never uses, so the emptiness check below covers more than the four.
+        preferences().edit().putInt("unrelated_key", 5).apply();
         btn_format.performClick();
 
-        // Format removes every key from the store, not just the four seeded ones.
+        // Format removes every key from the store, not just the four seeded ones; the unrelated
+        // key goes as well.
         assertTrue(preferences().getAll().isEmpty());
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
         Intent result = shadowOf(setting).getResultIntent();
